Login results are credited to the wrong platform. When a WeChat login fails, the tracking event and the monitor both file it under Taobao, and when one succeeds through the ordinary success callback, the tracking event says Taobao too. If the SDK leaves the platform out of a success, a WeChat login is even remembered as a Taobao one. Success and failure figures for both entries are therefore unreliable. Each result should be reported, and remembered as the last login, under the entry the user started from. Taobao reporting, error codes and the failure toast stay as they are.

The shared failure path, showLoginFailure, takes only a code and a message. It sends the "login" tracking event with the literal label "taobao" and then calls LoginMonitor.commitFailed with LoginType.TAOBAO.type. Nothing in its parameters says which entry the user tapped, so it cannot do better. Yet the WeChat flow hands viewModel.loginByWechat the same callback object that the Taobao flow hands to viewModel.loginByTaobao, so a failed WeChat login that comes back through that object is counted as a failed Taobao login in both places.

The success side has a smaller form of the same fault. onLoginSuccess sends its event under "taobao" whatever thirdpartyPlatform holds, and the comment above it admits as much. A few lines later recordLoginSuccess does look at the platform and picks the WeChat type when the name matches. One WeChat login can therefore leave two records that contradict each other: a Taobao success event and a WeChat monitor entry.

recordLoginSuccess has its own weak spot. It compares loginPlatform?.name with the WeChat name, so a null platform counts as not WeChat. The parameter is nullable, and a WeChat login reported without a platform is stored as 2 in last_login_type and committed under Taobao. By the comment on those codes, 2 shows the Taobao mark, so the user would later be pointed at the wrong entry.

The root cause is that one callback object serves two flows and has to reconstruct afterwards which one it is serving. The view knows the answer for certain at the moment the user confirms the dialog, because the two confirm listeners are separate. I want to keep that knowledge instead of inferring it later. So I turn the anonymous object into an inner class that carries the entry's LoginType, and keep two instances of it, one for Taobao and one for WeChat. Each confirm listener passes its own.

The obvious alternative is to thread the SDK's thirdpartyPlatform through to the failure path. I decide against it because that argument is nullable, so a fallback would still be needed, and onNotAllowedAuthenticateOrLogin receives no platform at all. Another option is a mutable field holding the most recently started entry. That covers the missing argument, but if a user starts one flow, comes back and starts the other, a late result from the first would be credited to the second. A value fixed at construction has no such window.

I make the two callbacks properties and do not build a fresh one on every tap. Today the view model always receives the same object for a given view, and two long-lived objects stay closest to that. It still has to be checked that the view model and the SDK treat the callback as a replacement for the previous one. The static holder that gets cleared after a result suggests there is a single slot, so this is probably so. If listeners were accumulated instead, both objects could hear one result.

Inside the class I add a two-argument showLoginFailure that forwards to the view's version together with entryType. The failure callbacks can then go on passing only a code and a message, and none of them can forget to name the entry. The view's version gains a leading loginType parameter with no default, so a new caller has to state whose failure it is reporting. The code and message keep their defaults, and the toast text is the same string resource.

The tracking label is a plain string while the monitor takes LoginType.type, so something has to map one to the other. I put that in eventLabelOf, which gives "wechat" for LoginType.WECHAT and "taobao" otherwise, and both the success and the failure events use it. The label "wechat" is not new to the tracking data, since the start event in loginByWechat already sends it. The success and failure counts therefore line up with the starts they belong to.

Take a WeChat attempt that ends in showLoginFailure with code -3. Under the present lines the event goes out as "login", "taobao" with state "fail", and the monitor gets LoginType.TAOBAO.type, "loginFailed" and "-3". Under the new lines the event label is "wechat" and the monitor gets LoginType.WECHAT.type, while "loginFailed", "-3" and the message are the same. The same code from a Taobao attempt gives "taobao" and LoginType.TAOBAO.type before and after.

Now take a WeChat attempt that reaches onLoginSuccess with a null platform. Today the event says "taobao", last_login_type becomes 2 and the monitor records Taobao. Afterwards the event says "wechat", the stored value is 0 and the monitor records WeChat. The codes 0 and 2 keep their meaning, so values already saved on a device are read as before. With a platform of WECHAT the stored value is 0 in both cases, and only the event label changes.

One thing deserves a check on the reporting side. onWechatRequestSuccess is a separate success callback, and if the SDK calls both it and onLoginSuccess for one login, WeChat successes could be counted twice in the tracking events, where the second one was previously hidden under Taobao. I think the two are probably alternatives, but that depends on the SDK. Nothing changes for hosts: OneKeyLoginFragment only sets mInterceptor on the view, and everything I touch is private.

A test should capture the callback that each confirm button gives the view model and drive it directly. For the WeChat one it should pin a failure to "wechat" and LoginType.WECHAT.type, and a success with a null platform to a stored 0. For the Taobao one it should pin "taobao", LoginType.TAOBAO.type and 2. A last case should confirm both flows, deliver the Taobao failure second, and still see it filed under Taobao. The comments at the top of the file and on the callback describe a single shared object, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Puts third-party login entries in a FrameLayout, runs each login flow when its entry is tapped,
  * and handles the account SDK's result callbacks. A tap in onClick passes through handleIntercept
  * to a loginByX method, which finds a live Activity through getValidActivity. For the
- * dialog-confirmed flows, the method hands the shared callback object to ThirdPartyLoginViewModel.
- * Results come back to callback, which records the login, routes to phone binding or shows a
- * failure toast, and then clears the SDK's static login callback. Entry visibility and the "last
+ * dialog-confirmed flows, the method hands its entry's own callback to ThirdPartyLoginViewModel.
+ * Results come back to that EntryLoginCallback, which records the login, routes to phone binding or
+ * shows a failure toast, and then clears the SDK's static login callback. Entry visibility and the "last
  * login" marks depend on installed apps and on the last_login_type value stored through
  * LoginMMKVUtils.
  */
@@ -76,28 +76,42 @@
     private var activityRef: SoftReference<Activity>? = null
 
     /**
-     * One listener object is shared by the Taobao and WeChat flows and passed to the view model.
+     * The Taobao and WeChat flows each pass their own callback to the view model, so a result is
+     * always credited to the entry that started it, even when the SDK names no platform.
+     */
+    private val taobaoCallback = EntryLoginCallback(LoginType.TAOBAO)
+    private val wechatCallback = EntryLoginCallback(LoginType.WECHAT)
+
+    /**
+     * Handles the SDK results of one login entry.
      * Each terminal branch except onWechatRequestSuccess ends with clearSdkLoginCallback.
-     */
-    private val callback = object : LoginWithThirdpartyAccountCallback() {
+     * @param entryType 发起登录的入口类型
+     */
+    private inner class EntryLoginCallback(
+        private val entryType: LoginType
+    ) : LoginWithThirdpartyAccountCallback() {
         /**
          * 记录登录
-         * @param loginPlatform 第三方平台类型
          */
-        private fun recordLoginSuccess(loginPlatform: ThirdpartyPlatform?) {
-            // Platforms are compared by enum name, so a null platform counts as non-WeChat. For
-            // example, a null platform is stored as type 2 and reported under LoginType.TAOBAO.
-            val isWechat = loginPlatform?.name == ThirdpartyPlatform.WECHAT.name
+        private fun recordLoginSuccess() {
             // These codes must match updateLastLoginVisibility: 0 shows the WeChat mark and 2
             // shows the Taobao mark.
-            val lastLoginType = if (isWechat) 0 else 2
-            val loginType = if (isWechat) LoginType.WECHAT.type else LoginType.TAOBAO.type
+            val lastLoginType = if (entryType == LoginType.WECHAT) 0 else 2
 
             // 记录最后一次登录类型
             LoginMMKVUtils.putInt("last_login_type", lastLoginType)
 
             // 记录监控数据
-            LoginMonitor.commitSuccess(loginType, "loginSuccess")
+            LoginMonitor.commitSuccess(entryType.type, "loginSuccess")
+        }
+
+        /**
+         * 以当前入口的身份上报并提示登录失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        private fun showLoginFailure(code: Int, message: String?) {
+            this@ThirdPartyLoginView.showLoginFailure(entryType, code, message)
         }
 
         // The SDK calls this when the third-party account still needs a mobile number; the token
@@ -143,11 +157,11 @@
             thirdpartyNickname: String?,
             thirdpartyAvatar: String?
         ) {
-            // The tracking event always uses the "taobao" label here, whatever thirdpartyPlatform
-            // holds; recordLoginSuccess is what distinguishes the platforms.
+            // The label comes from the entry that started the flow, not from thirdpartyPlatform,
+            // which may be null.
             UTrackEventTool.sendCustomEventWithParams(
                 "login",
-                "taobao",
+                eventLabelOf(entryType),
                 "",
                 mutableMapOf("state" to "success")
             )
@@ -155,7 +169,7 @@
             LogUtils.d(TAG, "onLoginSuccess nickName: $nickName")
             // Must run before clearSdkLoginCallback so the last-login type is stored for the next
             // updateLastLoginVisibility call.
-            recordLoginSuccess(thirdpartyPlatform)
+            recordLoginSuccess()
             handleLoginSuccess()
             clearSdkLoginCallback()
         }
@@ -408,7 +422,7 @@
                     it.dismiss()
                 })
                 .setRightText(activity.getString(R.string.open), listener = {
-                    viewModel.loginByTaobao(activity, callback)
+                    viewModel.loginByTaobao(activity, taobaoCallback)
                     it.dismiss()
                 })
                 .show()
@@ -434,7 +448,7 @@
                     it.dismiss()
                 })
                 .setRightText(activity.getString(R.string.open), listener = {
-                    viewModel.loginByWechat(activity, callback)
+                    viewModel.loginByWechat(activity, wechatCallback)
                     it.dismiss()
                 })
                 .show()
@@ -468,21 +482,34 @@
     }
 
     /**
+     * 获取登录结果埋点使用的平台标识
+     * @param loginType 发起登录的入口类型
+     */
+    private fun eventLabelOf(loginType: LoginType): String =
+        if (loginType == LoginType.WECHAT) "wechat" else "taobao"
+
+    /**
      * 显示登录失败提示
+     * @param loginType 发起登录的入口类型
      * @param code 错误码
      * @param message 错误信息
      */
-    private fun showLoginFailure(code: Int? = -1, message: String? = "") {
-        // Every failure is tracked and monitored under the Taobao labels. The code becomes its
-        // decimal string, so -3 is sent as "-3", and a null code would be sent as "null".
+    private fun showLoginFailure(
+        loginType: LoginType,
+        code: Int? = -1,
+        message: String? = ""
+    ) {
+        // Every failure is tracked and monitored under the entry that started the flow. The code
+        // becomes its decimal string, so -3 is sent as "-3", and a null code would be sent as
+        // "null".
         UTrackEventTool.sendCustomEventWithParams(
             "login",
-            "taobao",
+            eventLabelOf(loginType),
             "",
             mutableMapOf("state" to "fail")
         )
         LoginMonitor.commitFailed(
-            LoginType.TAOBAO.type,
+            loginType.type,
             "loginFailed",
             code.toString(),
             message
